On the consultation detail screen, a price the user picks is only held in the on-screen label until they commit. If the activity is recreated, for example after a rotation or when the process is reclaimed in the background, the label falls back to the launch price. Pressing back after picking a new price also closes the screen without a word. Both silently lose the user's choice.

A picked but uncommitted price should survive recreation. Leaving with back while such a price is pending should ask the user to confirm discarding it. Commit must send exactly what it sends today.

The screen keeps no price state of its own. `init` reads the `MyConsultBean` from the "Bean" extra and writes `"¥" + (int) mBean.getPrice() + "元/次"` into `txt_price`. After that the label is the only record of the price. The picker's answer replaces it in `onActivityResult`, and `requestGetMyService` strips it to digits and sends that as "price". The label therefore stands in for the user's pending choice, but nothing protects it.

There are two ways to lose it. First, `onCreate` always calls `init`, and `init` always overwrites `txt_price` from the bean. A plain TextView does not keep its text across recreation unless it is told to freeze it. So after a rotation, or after the process is killed and restored, the user sees the launch price again. If they then tap commit, that old price is what gets sent. Second, there is no `onBackPressed` override. Back finishes the activity no matter what the label holds, and a picked price simply disappears.

Take a concrete case. The bean has price 29.0, so the label starts as "¥29元/次". The user opens the picker and comes back with "¥39元/次". Today a rotation resets the label to "¥29元/次", and commit sends "29". With the change, `onSaveInstanceState` stores "¥39元/次" and `init` puts it back, so commit sends "39". If the user presses back instead of committing, today the screen closes. With the change, a dialog asks whether to discard the unsaved price. "放弃" finishes and "继续编辑" just dismisses.

For recreation I save the label text under a private bundle key in `onSaveInstanceState`. `init` then takes a `Bundle` and prefers the restored label when one is present and non-empty. Otherwise it falls back to the label built from the bean. The bean itself needs no saving: the launching intent survives recreation, so `init` rereads the same extra. That keeps the comment on `mBean` true, since it is still set once per creation from the launch extra and never replaced. Setting `freezesText` on the view would be the other route, but it lives in the layout, which I am not touching. It would also not let me compare against the launch price, which the back check needs.

The back check needs to know what the server already has. I keep the label that `init` builds from the bean in a new field before choosing what to display. Then "unsaved" means the price on screen differs from that launch price. I compare digits rather than raw label text. The picker may return its label in a slightly different shape from the one `init` builds, and the server only ever sees the digits. So two labels that commit the same number should count as the same price. A user who opens the picker and picks the current price again is not prompted.

The digits come from commit's rule, which I move into a small static helper. Commit calls it instead of compiling the regex inline, so the "price" value it sends is unchanged. The unsaved check calls the same helper on both labels, so the two can never disagree about how a label is read. The worked example from the old comment ("¥29元/次" to "29", "150元/次" to "150", no digits to empty) moves with the rule onto the helper. The `Pattern` and `Matcher` imports stay in use.

The example with a fractional bean price holds up. A price of 29.9 displays as "¥29元/次" because of the `(int)` cast. The saved launch label is that same string, so its digits are "29". An untouched screen is never flagged as unsaved, and commit still sends "29", as before.

The empty-label case falls out naturally. If the picker ever answers RESULT_OK with no "data" extra, `setText(null)` leaves the label empty. Its digits are "" while the launch digits are "29", so back asks for confirmation. That seems right, because the user has lost the price they had. An empty restored label is not trusted, and `init` shows the launch price instead. Before, recreation always showed the launch price, so that is no worse. I leave `onActivityResult`'s own behaviour alone and only extend its comment, because the commit path already handles an empty label with its toast.

For the prompt I use `AlertDialog.Builder` with two `DialogInterface.OnClickListener`s. That needs two imports and nothing outside the platform. The wording follows the file's existing Chinese messages. The discard button calls `finish()` directly rather than `super.onBackPressed()`. Inside the listener I only have the activity, and for a plain activity the two have the same effect.

Successful commit already calls `finish()` from `onResultSuccess`. `finish()` does not go through `onBackPressed`, so a successful save closes the screen without a prompt, exactly as now. A cancelled picker also leaves both the label and the comparison untouched.

One thing still has to be checked. `BaseActivity` probably offers a title-bar back control, and if it calls `finish()` directly it will bypass this check. I am only covering the system back key here. `BaseActivity` probably does not override `onBackPressed` itself, but if it does, my override still chains to `super` in the unchanged case.

The help-screen path and the extras sent on commit are not touched. "service_id", "limited_msg", "limited_days" and "price" are built from the same sources, so the server sees nothing new. The launcher in `MyConsultActivity` keeps passing the same "Bean" extra, and the existing test's `MyConsultDetailActivity` field still compiles.

The test for this should recreate the activity with a saved bundle that holds "¥39元/次" and check that the label shows it and commit sends "39". It should press back with an unchanged label and see the activity finish without a dialog. It should press back after a picker result of "¥39元/次" and see the dialog, with discard finishing and continue keeping the screen. It should also check that a picker result differing only in format but with equal digits does not prompt.

I also extend the header comment so the class description mentions recreation and the back confirmation. The `init` comment gains a note on where the launch label is kept.

@@ -6,9 +6,15 @@
  * and day limit, plus the digits of the current price label, to the server. The screen closes once
  * the server reports success. mBean is set in init during onCreate and read by every later click,
  * so the extra must be present at launch.
+ *
+ * A price picked during this visit but not yet committed is kept across recreation of the
+ * activity, and pressing back while such a price is pending asks the user to confirm discarding
+ * it. A price counts as pending when its digits differ from those of the launch price.
  */
 package com.norsaza.luckmomdoctor.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,19 +66,28 @@
 
     private static final int SERVICE_FLAG = 3;
 
+    /** Key under which the price label on screen is kept across recreation. */
+    private static final String STATE_PRICE_LABEL = "state_price_label";
+
     /**
      * Service being edited. It is set once in init from the launching intent and never replaced,
      * so the service id, times and days sent on commit always come from the launch extra.
      */
     private MyConsultBean mBean;
 
+    /**
+     * Price label built from mBean when the screen is created, i.e. the price the server already
+     * has. A label on screen whose digits differ from these is a price picked but not committed.
+     */
+    private String mSavedPriceLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_my_consultdetail);
         ViewUtils.inject(this);
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -85,12 +100,34 @@
         super.onPause();
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextView does not keep its text across recreation by default, so without this a price
+        // picked during this visit would fall back to the launch price.
+        outState.putString(STATE_PRICE_LABEL, txt_price.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPrice()) {
+            showDiscardPriceDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void init(Bundle savedInstanceState) {
         mBean = (MyConsultBean) getIntent().getSerializableExtra("Bean");
 
         // The (int) cast drops any fraction before display. This label is both what the price
-        // picker receives and what commit later reduces to digits.
-        txt_price.setText("¥" + (int) mBean.getPrice() + "元/次");
+        // picker receives and what commit later reduces to digits. The launch label is kept so
+        // that a pending price can be told apart from the one the server already has.
+        mSavedPriceLabel = "¥" + (int) mBean.getPrice() + "元/次";
+        // After recreation, show the price that was on screen, unless it was empty.
+        String restoredLabel = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_PRICE_LABEL);
+        txt_price.setText(StringUtils.isEmpty(restoredLabel) ? mSavedPriceLabel : restoredLabel);
         edttxt_infoitem.setText("无限制");
         edttxt_infoitem.setTextSize(16);
         edtText_limitime.setText(mBean.getDays() + "天");
@@ -139,13 +176,7 @@
         if (StringUtils.isEmpty(strPrice)) {
             UIHelper.toastMsg(application, "你选择您的价格");
         } else {
-            // keep only the digits of the price label
-            String regEx = "[^0-9]";
-            Pattern p = Pattern.compile(regEx);
-            Matcher m = p.matcher(strPrice);
-            // Example: "¥29元/次" becomes "29" and a custom "150元/次" becomes "150". A label with no
-            // digits yields an empty value.
-            list.add(new BasicNameValuePair("price", m.replaceAll("").trim()));
+            list.add(new BasicNameValuePair("price", priceDigits(strPrice)));
 
             // The progress dialog is shown on start and dismissed on stop. Only onResultSuccess
             // finishes the activity; no other callback here does.
@@ -169,10 +200,50 @@
         }
     }
 
+    /**
+     * Keeps only the digits of a price label. Example: "¥29元/次" becomes "29" and a custom
+     * "150元/次" becomes "150". A label with no digits yields an empty value. Commit sends this
+     * value and the unsaved-price check compares it, so both read a label the same way.
+     */
+    private static String priceDigits(String label) {
+        Matcher m = Pattern.compile("[^0-9]").matcher(label);
+        return m.replaceAll("").trim();
+    }
+
+    /**
+     * True when the price on screen would commit a different value from the launch price, i.e.
+     * the user picked a price during this visit and has not committed it.
+     */
+    private boolean hasUnsavedPrice() {
+        String current = priceDigits(txt_price.getText().toString());
+        return !current.equals(priceDigits(mSavedPriceLabel));
+    }
+
+    /** Asks whether to leave without committing the pending price. */
+    private void showDiscardPriceDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("价格修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or other result leaves the current price label unchanged.
+        // A cancelled or other result leaves the current price label unchanged. An accepted label
+        // whose digits differ from the launch price counts as unsaved until commit succeeds.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             txt_price.setText(data.getStringExtra("data"));
         }
